When someone edits a token whose saved logo id no longer matches a known config, the progress dialog closes and no logo is displayed, with nothing offered in its place. A token whose logo is an empty string is also looked up as if it had a real id. In both cases the edit screen should use the token's own alternate logo image, as it already does for a token with no logo, and keep the progress dialog open until that image is ready. Tokens whose logo resolves today must behave as they do now.

The logo on the edit screen comes from one of two routes, chosen in `loadLogo`. A null `app.logo` goes to `loadOldLogo`, which uses the token's alternate logo image. Every other value goes to `loadNewLogo`, which passes it to `configLoader.loadConfig` as a config id. The callback there handles an `AppConfig` and a `GenericConfig`, and then it dismisses the progress dialog.

The gap is the case where the config is neither of those types. The `when` has no branch for it, so no logo is shown and no selector opens. The dismissal still runs, and the comment above it says so. The user is left without a logo and without any hint that the lookup came to nothing. I do not know from this code how often `loadConfig` delivers such a value, but a logo id that has since been withdrawn is probably the typical way to get there.

The empty string is a smaller version of the same problem. An empty logo carries no more information than a null one, yet only null is treated as having no logo, so an empty value is sent to `loadConfig` as an id. Whatever that call delivers for an empty id, it says nothing about this token. Testing with `isNullOrEmpty` puts both values on the alternate image route. Holding `app.logo` in a local value lets the compiler treat it as non-null in the other branch, so `loadNewLogo` can keep taking a plain `String`.

For the unresolved config I considered calling `showLogoSelector(logoId)`, because the neighbouring code already opens the selector when it has no bitmap. I prefer the image. Someone who opens this screen may only want to rename the token, and a selector would interrupt them over an id they never typed. The token's alternate image is already the answer for a token without a logo, and an id that leads nowhere amounts to the same situation. `loadNewLogo` therefore needs the app as well as the id, and since it is private, that signature change cannot affect any caller outside the class.

The progress dialog needs some care. If the new branch called `loadOldLogo` and then fell through to the shared dismissal, the dialog would close while the second load was possibly still running. So the branch leaves the callback early with `return@loadConfig`, and the dismissal is left to the callback in `loadOldLogo`. The file header already says that the dialog is dismissed when a logo callback finishes, and I refine that to the last such callback, because two loads can now follow each other.

Take a token whose logo is "old_service" and suppose the delivered config is neither type. Under the present lines, `loadNewLogo("old_service")` matches no branch, the dialog closes and no logo appears. Under the new lines, the same id reaches the `else` branch, `loadOldLogo(app)` runs, and the dialog stays until that load calls back. For a token whose logo is "", the present lines call `loadConfig("")`, whereas the new lines go straight to `loadOldLogo(app)` without a config lookup.

I leave the `GenericConfig` branch alone. When its bitmap or the name fragment is missing, it opens the selector with an empty id. That is a deliberate choice for a config that was recognised, so it is a different question from an id that was not. The `AppConfig` branch also stays as it is. The activity is launched through `getIntent` with a context and a token local id, and neither that call nor its arguments need to change.

A test should pin down four cases with a fake config loader. A null logo and an empty logo should both request the alternate image and never call `loadConfig`. An id that resolves to neither type should call `loadConfig` once and then request the alternate image, with the dialog still open until the image callback runs. An id that resolves to an `AppConfig` or a `GenericConfig` should never request the alternate image, and the dialog should be dismissed at the end of the config callback.

@@ -2,9 +2,11 @@
  * Lets the user edit an existing authenticator token. loadAccount reads a token local id from the
  * launching intent, shows a progress dialog and asks the presenter to load that app.
  * onLoadedAccount then shows name selection with the app's current name and logo. getLogo picks
- * one of two logo paths: a null logo uses the token's alternate logo image, and any other value is
- * resolved as a config id. The progress dialog is dismissed when no account is found or when a
- * logo callback finishes, and getIntent sets the extra that loadAccount expects.
+ * one of two logo paths: a null or empty logo uses the token's alternate logo image, and any other
+ * value is resolved as a config id. An id that resolves to neither an AppConfig nor a GenericConfig
+ * falls back to the token's alternate logo image too. The progress dialog is dismissed when no
+ * account is found or when the last logo callback finishes, and getIntent sets the extra that
+ * loadAccount expects.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -93,11 +95,12 @@
             .requestReviewIfAppropriate(this, completionCallback)
 
     private fun loadLogo(app: ExistingAuthenticatorApp) {
-        // Only null selects the token-based path; an empty string still goes to loadNewLogo, which
-        // then calls loadConfig with "".
-        when (val logo = app.logo) {
-            null -> loadOldLogo(app)
-            else -> loadNewLogo(logo)
+        // Neither null nor an empty string names a config, so both select the token-based path.
+        val logo = app.logo
+        if (logo.isNullOrEmpty()) {
+            loadOldLogo(app)
+        } else {
+            loadNewLogo(app, logo)
         }
     }
 
@@ -109,7 +112,11 @@
         }
     }
 
-    private fun loadNewLogo(logoId: String) {
+    /**
+     * Resolves logoId as a config id. The app is needed only for the fallback: when the id
+     * resolves to no known config type, the token's alternate logo image is loaded instead.
+     */
+    private fun loadNewLogo(app: ExistingAuthenticatorApp, logoId: String) {
         configLoader.loadConfig(logoId) { config ->
             when (config) {
                 is AppConfig -> {
@@ -129,9 +136,15 @@
                         else -> showLogoSelector("")
                     }
                 }
+                else -> {
+                    // The id matches no known config. loadOldLogo dismisses the progress dialog
+                    // in its own callback, so the dismissal below must not run before that.
+                    loadOldLogo(app)
+                    return@loadConfig
+                }
             }
 
-            // Runs after either branch, and also when the config is neither type.
+            // Runs after the AppConfig and GenericConfig branches only.
             ProgressDialogFragment.dismiss(supportFragmentManager)
         }
     }
